Download progress only gets saved and reported when xUtils flags an update as forced. Every other progress call is dropped. So a listener sees progress only as often as the library chooses to force it, and the stored percent in DownloadInfo lags behind by the same amount. A screen that wants smoother feedback has no way to ask for it.

I'd like an opt-in setting on a task: a minimum percent step. Unforced updates that move the download forward by at least that step should also be saved and delivered. Leaving it unset keeps today's behaviour exactly.

Today `onLoading` is split on `forceUpdateUI`. When it is true, the method marks the info as STARTED, stores the total length, stores the percent as `current * 100 / total`, saves through the manager, and calls `onProgress` on the live callback. When it is false, nothing happens at all. So both the callback and the saved `DownloadInfo` change progress only at the pace the HTTP layer forces, and no caller can change that pace.

Reacting to every unforced call is not the answer. Each report calls `manager.updateInfo`, which is a database write, and the callback may redraw a view. Passing every chunk through would hammer both. What is missing is a middle ground: a threshold in whole percent, so an unforced report goes through only when the percent has moved enough since the last saved one. A threshold of zero means "never", which is exactly the present behaviour, so zero is the natural default.

I will keep the threshold in a field on the task and set it with a setter beside `setManager` and `setCancelable`, which is how the manager already configures a task. I considered putting the threshold on the callback so it follows whoever listens. That would need a change to `DownloadCallback`, which lives outside this class. It would also make the throttle jump whenever `attach` rebinds. The pace of database writes is a property of the running download, not of the listener, so the task is the right owner. The setter rejects values below 0 or above 100 with an `IllegalArgumentException`, because a negative step or one beyond a whole download has no meaning. A getter sits next to it. The field is volatile, since the setter may be called from a different thread than the one delivering progress.

To measure "advanced by at least the step", the task needs to remember the percent it last saved. I add a second field, `lastReportedProgress`, with -1 meaning nothing has been reported yet in this run. When comparing, -1 is treated as 0, so the first unforced report passes only once the download reaches the step itself. It does not pass on the very first byte. Forced reports also update this field, so the two paths share one baseline. A forced report at 40% followed by an unforced one at 45% with a step of 10 correctly stays quiet.

The saving and delivery code now moves into a private `reportProgress(total, current)` helper, which both paths call. Inside it I keep the original order: STARTED, then the file length, then the percent computed with the long multiplication before the division, then `updateInfo`, then delivery. The forced path therefore runs the same statements in the same order as before, plus one that records the percent in `lastReportedProgress`. That includes a zero `total`, which still fails in the division after the state and length are set, as it does today. I am deliberately not changing that corner of the forced path, since the task is only about the new option. I move the existing precision comment next to the computation in the helper, so it stays true.

The unforced path needs its own guard, because it computes the percent before deciding anything. If the step is 0 or less, or `total` is 0 or less, it returns at once. With a step of 0 every unforced call is ignored, as now. An unknown length is never divided by, so turning the option on cannot introduce a new division failure. If the computed percent minus the baseline is at least the step, it calls the helper, which recomputes the same percent and records it. The percent is computed twice in that case. That costs one multiplication and one division, and in return the forced path keeps its original order.

When is the baseline reset? `onStarted` is the start of a run, so I reset it to -1 there. `onFinished` also resets it, next to where `cancelled` is already cleared. A task that somehow gets reused then starts clean, which matches how that method already treats the cancelled flag. `attach` does not touch either field. A new listener that takes over a running download keeps the same throttle and baseline. I note that in the comment inside `attach`, where the rebinding rule is already explained.

xUtils probably delivers `onStarted`, `onLoading` and `onFinished` on one thread for a given request, so `lastReportedProgress` is only written by that thread and does not need to be volatile. If that ever turns out not to hold, the worst case is one extra or one missed intermediate report. The saved state would not be corrupted.

Here is a concrete example with a 2048-byte file and a step of 10, after a forced report at 420 bytes. Today that forced call stores 42000 / 2048 = 20, and every later unforced call is thrown away. With the change, the forced call stores 20 and sets the baseline to 20. An unforced call at 600 bytes gives 60000 / 2048 = 29. The advance is 9, below 10, so nothing is saved or delivered. An unforced call at 620 bytes gives 62000 / 2048 = 30. The advance is 10, so the info is saved at 30, `onProgress(2048, 620)` reaches the callback, and the baseline becomes 30. With the step left at 0, both of those unforced calls are ignored, exactly as today.

A regression in percent can happen, for example if the server reports a different total mid-stream. The difference is then negative, so no report goes out, and the saved percent never moves backwards through the unforced path. A forced report still goes through unconditionally and resets the baseline. That is consistent with forced reports being authoritative.

The header comment at the top of the class describes what each event does. It now needs a sentence about progress: forced updates are always saved, and unforced ones only with a configured step.

Nothing changes for existing callers. The manager's code constructs the task, calls `setManager`, `attach` and `setCancelable`, and those signatures are unchanged. Without a call to the new setter the step stays 0 and every path behaves as before. The terminal events, their class-wide locking, and `cancel` are untouched.

Tests should cover the following. With the default step, unforced `onLoading` calls never reach `updateInfo` or the callback. A step outside 0 to 100 throws. With step 10 and total 2048, the 600-byte and 620-byte calls above behave as described. An unforced call with total 0 or -1 is ignored and does not throw. After `onStarted` the baseline resets, so the next unforced report needs a full step from zero again. Finally, a rebind through `attach` keeps both the step and the baseline.

@@ -6,6 +6,10 @@
  * success, error and cancellation all lock on the class, which orders rebinding against terminal
  * events across all tasks. cancel sets a flag and cancels the request, and onFinished clears the
  * flag and drops the task from the manager's map.
+ *
+ * Progress forced by xUtils is always saved and delivered. Unforced progress is ignored unless a
+ * progress step is set through setProgressStep; then it is saved and delivered whenever the
+ * percent has advanced by at least that step since the last saved report of the run.
  */
 package com.nordania.wnwd.download;
 
@@ -19,6 +23,13 @@
     private DownloadInfo info;
     private DownloadManager2 manager;
     private org.xutils.common.Callback.Cancelable cancelable;
+    /*
+     * Minimum advance, in whole percent, that an unforced progress report must reach before it is
+     * saved and delivered. 0 keeps the behaviour of acting on forced updates only.
+     */
+    private volatile int progressStep = 0;
+    // Percent last saved by onLoading in this run, or -1 before the first report.
+    private int lastReportedProgress = -1;
 
     public DownloadTask(DownloadCallback callback) {
         attach(callback);
@@ -56,6 +67,8 @@
     // Download started
     @Override
     public void onStarted() {
+        // Each run measures its progress step from zero again.
+        lastReportedProgress = -1;
         // A failed save is only logged, and the callback is still notified.
         try {
             info.setState(DownloadState.STARTED);
@@ -141,22 +154,41 @@
     // Download progress
     @Override
     public void onLoading(long total, long current, boolean forceUpdateUI) {
-        // Progress is saved and delivered only on forced updates; all other calls are ignored.
+        // Forced updates are always saved and delivered. Unforced ones are ignored unless a
+        // progress step is set, the total length is known and the percent has advanced by at
+        // least that step since the last saved report.
         if (forceUpdateUI) {
-            try {
-                info.setState(DownloadState.STARTED);
-                info.setFileLength(total);
-                // Multiplying as long before dividing keeps precision: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25.
-                info.setProgress((int) (current * 100 / total));
-                manager.updateInfo(info);
-            } catch (org.xutils.ex.DbException ex) {
-                org.xutils.common.util.LogUtil.e(ex.getMessage(), ex);
-            }
-            DownloadCallback callback = getAliveCallback();
-            if (callback != null) {
-                callback.onProgress(total, current);
-            }
+            reportProgress(total, current);
+            return;
+        }
+        int step = progressStep;
+        if (step <= 0 || total <= 0) {
+            return;
+        }
+        int progress = (int) (current * 100 / total);
+        int baseline = Math.max(lastReportedProgress, 0);
+        if (progress - baseline >= step) {
+            reportProgress(total, current);
+        }
+    }
+
+    // Saves the progress into DownloadInfo, remembers the percent and notifies the alive callback.
+    private void reportProgress(long total, long current) {
+        try {
+            info.setState(DownloadState.STARTED);
+            info.setFileLength(total);
+            // Multiplying as long before dividing keeps precision: 512 of 2048 bytes gives
+            // 51200 / 2048 = 25.
+            int progress = (int) (current * 100 / total);
+            info.setProgress(progress);
+            lastReportedProgress = progress;
+            manager.updateInfo(info);
+        } catch (org.xutils.ex.DbException ex) {
+            org.xutils.common.util.LogUtil.e(ex.getMessage(), ex);
+        }
+        DownloadCallback callback = getAliveCallback();
+        if (callback != null) {
+            callback.onProgress(total, current);
         }
     }
 
@@ -181,6 +213,7 @@
     @Override
     public void onFinished() {
         cancelled = false;
+        lastReportedProgress = -1;
         manager.removeTask(info, this);
     }
 
@@ -195,6 +228,7 @@
                 return false;
             }
             // Rebinding means the task's record becomes whatever info the new callback carries.
+            // The progress step and the last saved percent belong to the task and are kept.
             info = callback.getInfo();
             callbackRef = new WeakReference<>(callback);
         }
@@ -205,6 +239,23 @@
         this.manager = manager;
     }
 
+    /**
+     * Lets unforced progress reports through once the percent has advanced by at least
+     * {@code step} since the last saved report. 0, the default, acts on forced updates only.
+     *
+     * @throws IllegalArgumentException if step is below 0 or above 100
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progress step out of range: " + step);
+        }
+        progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     public void setCancelable(org.xutils.common.Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
     }
